When the text-to-pay layout and this screen disagree about what kind of view sits behind an id, the screen crashes with a bare ClassCastException. That exception names the two classes but not the id or the row involved. This can happen if a row is turned into another container, or if a label becomes an image, and the crash gives no clue which of the many lookups broke.

A type mismatch should instead fail with a message that names:
- the view id,
- the parent row, where there is one,
- the class expected,
- the class actually found.

Views that are absent must stay tolerated exactly as they are now.

Today, onViewCreated resolves every top-level view through findCachedView(int), which returns a plain View. Each result is then cast or assigned to a more specific type. The clUnEnrolled container is cast to ConstraintLayout four times, and tvUnEnroll is cast to SCMTextView twice. The progress bar is cast to SCMProgressBar twice. The children icIcon, tvTitleDesc, btnEnroll, lblTitle and tvSubTitle come from the generic findViewById, so the cast is hidden inside the assignment to IconTextView, TextView or Button.

All of these lookups are null-guarded, and the comment above the text assignments says so on purpose: an absent row or child is allowed. A present view of the wrong type, though, has no handling at all. The runtime throws a ClassCastException that names the two classes. It says nothing about which id was looked up.

The three detail rows make this worse. They reuse lblTitle and tvSubTitle, so a failure on one of those ids could have come from any of the three rows, and the exception does not say which.

I want that failure to explain itself. The natural place is a typed variant of the lookup. It takes the expected class, returns null when the view is missing (as now), and throws an IllegalStateException with a descriptive message when the view is of another type. The children need the same treatment, because they are searched inside a parent that may itself be absent. So I add a second helper that takes the parent, the child id and the expected class. It returns null for a null parent or a missing child, and it reports a wrong type with both the child id and the parent id.

That removes the repeated "parent != null ? parent.findViewById(...) : null" pattern from the row lookups. Null tolerance stays exactly where it was.

I keep findCachedView(int) untouched. Other parts of the program call it with that exact signature and cast the result themselves. That includes the runnable posted from here, the click dispatcher and the action click listener, which look up progressBar, clUnEnrolled, llEnrolled and similar ids. Their behaviour must not move. The typed version is an overload with the same name and an extra Class argument, so every existing call still binds to the int-only method. The overload simply delegates to it, so caching is unchanged: only hits are stored, and the cache is still cleared in onDestroyView and in _$_clearFindViewByIdCache.

I considered one alternative: failing fast on missing views too, treating an absent row as a broken layout. The code argues against it. The comment explicitly says lookups may return null when a row or child is absent, and the whole method is written to tolerate that. Turning absence into a crash would change working behaviour, which is not what I am after. Only the case that already crashes gets a better message.

I also considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That spreads handling across a dozen sites and still needs the id threaded into each catch. Checking with Class.isInstance before casting with Class.cast keeps the check in one place and gives a compile-time type at every call site.

For the message, the id needs to be readable. I resolve it through the found view's own Resources with getResourceEntryName, producing something like R.id.clUnEnrolled. Using the view that was actually found means I do not depend on getView() being non-null, or on the fragment still being attached, at the moment of failure.

getResourceEntryName throws Resources.NotFoundException for ids with no entry. That is why the Resources import is needed. In that case I fall back to the id in hex. A parent with View.NO_ID is described as having no id, rather than trying to resolve -1.

Both class names are given in full, with getName, because the expected and actual types may share a simple name across packages. For example, a platform TextView and a library subclass could both show as TextView.

Here is the first example. Suppose clUnEnrolled becomes a LinearLayout in the layout. Today the first lookup in onViewCreated throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with no mention of clUnEnrolled. With the change, findCachedView(R.id.clUnEnrolled, ConstraintLayout.class) throws an IllegalStateException reading "TextToPayFragment expected view R.id.clUnEnrolled to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Here is the second example. Suppose lblTitle inside clNextPaymentDetail becomes an ImageView. Today the assignment to nextPaymentTitle fails with a cast error that could belong to any of the three rows. Now the message reads "TextToPayFragment expected view R.id.lblTitle inside R.id.clNextPaymentDetail to be android.widget.TextView but found android.widget.ImageView".

The missing-view cases stay identical. If clEnrolledMobileDetail is absent, mobileDetail is null, findChildView returns null for both of its children, and the null-guarded setText calls skip them just as before.

A caller would notice one thing: where a mismatched type used to raise ClassCastException, it now raises IllegalStateException with the new message. That only happens on a path that already crashed, so no working screen changes. The discarded tvTitle lookup has no type to check and stays a plain findViewById.

The shadowing local paymentModeDetail only needs View, so it keeps the untyped lookup. The class header comment gains a sentence about type mismatches, and the comment over the clUnEnrolled lookups is corrected, since the children are no longer found with a bare findViewById.

A test should pin down four things. First, a wrong-typed top-level view gives an IllegalStateException whose message contains the id entry name and both class names. Second, a wrong-typed child message also names the parent row. Third, a missing view or a null parent still yields null without throwing. Fourth, findCachedView(int) keeps returning the same cached instance to the other callers.

@@ -5,10 +5,12 @@
  * fixed text, and the payment-mode row and unenroll link get a ripple foreground. The enroll
  * button and the unenroll link get click listeners. The progress bar is shown, and a runnable is
  * posted to run 2000 ms later. The cache is emptied whenever the view is destroyed, so a later
- * view never receives views from an old hierarchy.
+ * view never receives views from an old hierarchy. A view that is present but of a type other
+ * than the one expected fails with a message naming its id, its parent row and both classes.
  */
 package app.billing3;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,17 +93,18 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The clUnEnrolled container is found once and then served from viewCache; its children
-		// are found with findViewById and are not cached.
-		ConstraintLayout iconContainer = (ConstraintLayout) findCachedView(R.id.clUnEnrolled);
-		unEnrolledIcon = iconContainer != null ? iconContainer.findViewById(R.id.icIcon) : null;
-		ConstraintLayout titleContainer = (ConstraintLayout) findCachedView(R.id.clUnEnrolled);
+		// are searched inside it and are not cached. A view of the wrong type is reported with its
+		// id and both class names instead of a bare ClassCastException.
+		ConstraintLayout iconContainer = findCachedView(R.id.clUnEnrolled, ConstraintLayout.class);
+		unEnrolledIcon = findChildView(iconContainer, R.id.icIcon, IconTextView.class);
+		ConstraintLayout titleContainer = findCachedView(R.id.clUnEnrolled, ConstraintLayout.class);
 		if (titleContainer != null) {
 			titleContainer.findViewById(R.id.tvTitle);
 		}
-		ConstraintLayout descContainer = (ConstraintLayout) findCachedView(R.id.clUnEnrolled);
-		unEnrolledTitleDesc = descContainer != null ? descContainer.findViewById(R.id.tvTitleDesc) : null;
-		ConstraintLayout buttonContainer = (ConstraintLayout) findCachedView(R.id.clUnEnrolled);
-		enrollButton = buttonContainer != null ? buttonContainer.findViewById(R.id.btnEnroll) : null;
+		ConstraintLayout descContainer = findCachedView(R.id.clUnEnrolled, ConstraintLayout.class);
+		unEnrolledTitleDesc = findChildView(descContainer, R.id.tvTitleDesc, TextView.class);
+		ConstraintLayout buttonContainer = findCachedView(R.id.clUnEnrolled, ConstraintLayout.class);
+		enrollButton = findChildView(buttonContainer, R.id.btnEnroll, Button.class);
 
 
 		if (unEnrolledIcon != null) {
@@ -118,14 +121,14 @@
 		// The three detail rows reuse the child ids lblTitle and tvSubTitle, so each child is
 		// searched inside its own row to get that row's copy.
 		mobileDetail = findCachedView(R.id.clEnrolledMobileDetail);
-		mobileTitle = mobileDetail != null ? mobileDetail.findViewById(R.id.lblTitle) : null;
-		mobileSubTitle = mobileDetail != null ? mobileDetail.findViewById(R.id.tvSubTitle) : null;
+		mobileTitle = findChildView(mobileDetail, R.id.lblTitle, TextView.class);
+		mobileSubTitle = findChildView(mobileDetail, R.id.tvSubTitle, TextView.class);
 		nextPaymentDetail = findCachedView(R.id.clNextPaymentDetail);
-		nextPaymentTitle = nextPaymentDetail != null ? nextPaymentDetail.findViewById(R.id.lblTitle) : null;
-		nextPaymentSubTitle = nextPaymentDetail != null ? nextPaymentDetail.findViewById(R.id.tvSubTitle) : null;
+		nextPaymentTitle = findChildView(nextPaymentDetail, R.id.lblTitle, TextView.class);
+		nextPaymentSubTitle = findChildView(nextPaymentDetail, R.id.tvSubTitle, TextView.class);
 		paymentModeDetail = findCachedView(R.id.clPaymentModeDetail);
-		paymentModeTitle = paymentModeDetail != null ? paymentModeDetail.findViewById(R.id.lblTitle) : null;
-		paymentModeSubTitle = paymentModeDetail != null ? paymentModeDetail.findViewById(R.id.tvSubTitle) : null;
+		paymentModeTitle = findChildView(paymentModeDetail, R.id.lblTitle, TextView.class);
+		paymentModeSubTitle = findChildView(paymentModeDetail, R.id.tvSubTitle, TextView.class);
 
 
 		// Every assignment is null-guarded because any of these lookups can return null when a row
@@ -144,7 +147,7 @@
 			UiUtilsKt.setRippleForeground(paymentModeDetail);
 		}
 
-		SCMTextView unEnroll = (SCMTextView) findCachedView(R.id.tvUnEnroll);
+		SCMTextView unEnroll = findCachedView(R.id.tvUnEnroll, SCMTextView.class);
 		if (unEnroll != null) {
 			UiUtilsKt.setRippleForeground(unEnroll);
 		}
@@ -153,17 +156,17 @@
 			enrollButton.setOnClickListener(new ActionClickListener(this, 27));
 		}
 
-		SCMTextView unEnrollClick = (SCMTextView) findCachedView(R.id.tvUnEnroll);
+		SCMTextView unEnrollClick = findCachedView(R.id.tvUnEnroll, SCMTextView.class);
 		if (unEnrollClick != null) {
 			unEnrollClick.setOnClickListener(new ClickDispatcher(this, 24));
 		}
 
-		SCMProgressBar progressBar = (SCMProgressBar) findCachedView(R.id.progressBar);
+		SCMProgressBar progressBar = findCachedView(R.id.progressBar, SCMProgressBar.class);
 		if (progressBar != null) {
 			UiUtilsKt.show(progressBar);
 		}
 
-		SCMProgressBar progressBarView = (SCMProgressBar) findCachedView(R.id.progressBar);
+		SCMProgressBar progressBarView = findCachedView(R.id.progressBar, SCMProgressBar.class);
 		if (progressBarView != null) {
 			// Posting through the progress bar runs the runnable on the main thread after 2000 ms.
 			progressBarView.postDelayed(new UiRunnable(this, 3), 2000L);
@@ -200,6 +203,67 @@
 		return cached;
 	}
 
+	/**
+	 * Looks the view up like {@link #findCachedView(int)} and checks that it has the expected
+	 * type. A missing view still gives null; a view of another type fails with a message that
+	 * names the id, the expected class and the class actually found.
+	 */
+	public <T extends View> T findCachedView(int id, Class<T> type) {
+		View view = findCachedView(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw wrongViewType(id, null, type, view);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Searches a child inside the given parent without caching it. A null parent or a missing
+	 * child gives null; a child of another type fails with a message that names the child id,
+	 * the parent id, the expected class and the class actually found.
+	 */
+	public <T extends View> T findChildView(View parent, int id, Class<T> type) {
+		if (parent == null) {
+			return null;
+		}
+		View child = parent.findViewById(id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw wrongViewType(id, parent, type, child);
+		}
+		return type.cast(child);
+	}
+
+	private IllegalStateException wrongViewType(int id, View parent, Class<?> expected, View actual) {
+		StringBuilder message = new StringBuilder("TextToPayFragment expected view ")
+				.append(describeViewId(actual, id));
+		if (parent != null) {
+			message.append(" inside ").append(describeViewId(parent, parent.getId()));
+		}
+		message.append(" to be ")
+				.append(expected.getName())
+				.append(" but found ")
+				.append(actual.getClass().getName());
+		return new IllegalStateException(message.toString());
+	}
+
+	// Gives the id's resource entry name such as R.id.lblTitle, resolved through the given view's
+	// resources, or the id in hex when it has no entry name.
+	private String describeViewId(View source, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "R.id." + source.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void _$_clearFindViewByIdCache() {
 		// Matches the clearing in onDestroyView, so both paths leave the cache empty.
